Before the main screen decides how to set itself up, it needs both the ad switch for the app and the Tencent data. Today the model only hands these out as two separate streams, so a presenter has to start two requests and wait for both before it knows the whole configuration. It also has to handle the case where one answer arrives and the other fails. The model should offer a single way to load both pieces at once and deliver them together. The two requests should run at the same time, and if either request fails, the whole load should fail.

The class is a thin network model. Every method asks the repository manager for the Retrofit service for Api and returns its Observable as it is. getAdSwitch(appName) wraps adSwitch and yields a Resp. getTencent() wraps getTencentData and yields a TencentResp. Both override methods of AppConfigModel, so together they are the app's remote configuration. Still, nothing in the model treats them as one unit.

That gap shows up in whoever consumes them. A presenter that wants both values has to subscribe twice and keep the first answer in a field until the second arrives. It also has to decide what a half-finished state means. That bookkeeping is the same every time and belongs next to the calls themselves. The model is the place that knows these two requests make up the configuration, so it should also be the place that combines them.

I want one new method, loadAppConfig(appName), that emits one value holding both responses. RxJava's Observable.zip fits exactly. Each Retrofit Observable emits a single body and completes, so zip pairs the two bodies, emits once and completes. If either source errors, zip passes that error on and emits nothing. That matches the rule I want: the configuration is either whole or missing, never half.

I also thought about chaining the two with flatMap. That would force the Tencent request to wait for the ad switch even though they do not depend on each other. Zip does not create concurrency by itself, though. It subscribes to its sources in order. If the Retrofit call adapter is synchronous, which is probably the case here, the first request blocks the subscribing thread until it finishes, and only then does the second one start. So I put subscribeOn(Schedulers.io()) on each source inside the zip. That way both start immediately on separate io threads. The side effect is that the combined value is emitted on whichever io thread finishes last. Callers probably already add observeOn for the main thread, as they do for the existing calls, and they will need to do the same here. I say this in the method's comment.

For the combined value I need a small holder type. RxJava has no Pair type in the library this file uses, and a generic pair would hide which half is which. I am adding a public static nested class, AppConfig, with two final fields, mAdSwitch and mTencent, using the m prefix the file already uses for mGson and mApplication. It has a constructor and two getters named like the model methods they mirror. Nesting it keeps it beside the only code that creates it, and no other file has to change. For the BiFunction I use an anonymous class rather than a lambda, because nothing here shows that lambdas are available. I also leave out the throws clause on apply, which is allowed when overriding.

The new method goes through getAdSwitch(appName) and getTencent() instead of calling the service directly. That way the mapping from adSwitch to the ad switch response stays in one place. It also means the combined load and the single calls cannot drift apart. The existing methods stay exactly as they are. Their signatures, arguments and return types do not change, so every current caller and the AppConfigModel contract keep working. The constructor is untouched, so MainModel_Factory still builds the model with new MainModel(repositoryManager). The package-private mGson field that MainModel_MembersInjector assigns also stays as it is.

The header comment says each method returns the service's Observable unchanged. That will no longer be true of the new method, which builds its own stream from two others, so I reword the comment to name the one exception. The remark that the model keeps no state besides the injected Gson and Application still holds. AppConfig is a value handed to callers, not state held by the model, and onDestroy still only clears mGson and mApplication.

As an example, take appName "demo". Today a presenter calls getAdSwitch("demo") and gets a Resp through one subscription. It calls getTencent() and gets a TencentResp through another. Those two answers can arrive in either order, and either can fail on its own. With loadAppConfig("demo"), both requests start at the same moment. When both bodies are in, there is exactly one onNext with an AppConfig whose getAdSwitch() returns that same Resp instance and whose getTencent() returns that same TencentResp instance, followed by onComplete. If getTencentData fails with an IOException, the subscriber gets onError with that IOException and no AppConfig at all, even if the ad switch answered successfully.

Disposal also needs a look. When the caller disposes the zipped stream, zip disposes both inner subscriptions, so the in-flight Retrofit calls are cancelled just as they are today for a single call. No extra handling is needed for the case where one request is still running when the screen goes away.

A test should mock IRepositoryManager so that obtainRetrofitService(Api.class) returns an Api whose adSwitch returns Observable.just(resp) and whose getTencentData returns Observable.just(tencent). Then it should assert that loadAppConfig emits a single AppConfig holding exactly those two instances, and then completes. A second case should make getTencentData return Observable.error(error) and assert that the stream ends with that same error and emits no values. A third case could check that adSwitch receives the appName passed in, so the argument is not lost in the combination.

@@ -1,8 +1,9 @@
 /*
  * Network-facing model for the main screen: each method gets the Retrofit service for Api from the
  * repository manager and returns that service's Observable unchanged, adding only fixed arguments
- * such as the app name. It keeps no state of its own besides the injected Gson and Application,
- * which are set after construction and cleared in onDestroy.
+ * such as the app name. The one exception is loadAppConfig, which combines the ad switch and the
+ * Tencent data into a single AppConfig. It keeps no state of its own besides the injected Gson and
+ * Application, which are set after construction and cleared in onDestroy.
  */
 package com.solsara.superocr.mvp.model;
 
@@ -22,6 +23,8 @@
 import com.solsara.superocr.mvp.model.entity.TencentResp;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -72,6 +75,25 @@
         return mRepositoryManager.obtainRetrofitService(Api.class).getTencentData();
     }
 
+    /**
+     * Loads the ad switch and the Tencent data together and emits them as one AppConfig once both
+     * have arrived. Each request is subscribed on the io scheduler so the two run side by side
+     * rather than one after the other, which also means the result arrives on an io thread and
+     * callers must observe it on the thread they need. An error from either request ends the
+     * whole stream without emitting a partial AppConfig.
+     */
+    public Observable<AppConfig> loadAppConfig(String appName) {
+        return Observable.zip(
+                getAdSwitch(appName).subscribeOn(Schedulers.io()),
+                getTencent().subscribeOn(Schedulers.io()),
+                new BiFunction<Resp, TencentResp, AppConfig>() {
+                    @Override
+                    public AppConfig apply(Resp adSwitch, TencentResp tencent) {
+                        return new AppConfig(adSwitch, tencent);
+                    }
+                });
+    }
+
     public Observable<BaseBean> setStatics(String clientType, String pid, String appName) {
         return mRepositoryManager.obtainRetrofitService(Api.class).setStatics(clientType,pid,appName);
     }
@@ -92,4 +114,26 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * The remote configuration the main screen needs before it decides what to show: the ad
+     * switch response and the Tencent data, always delivered together by loadAppConfig.
+     */
+    public static final class AppConfig {
+        private final Resp mAdSwitch;
+        private final TencentResp mTencent;
+
+        public AppConfig(Resp adSwitch, TencentResp tencent) {
+            this.mAdSwitch = adSwitch;
+            this.mTencent = tencent;
+        }
+
+        public Resp getAdSwitch() {
+            return mAdSwitch;
+        }
+
+        public TencentResp getTencent() {
+            return mTencent;
+        }
+    }
 }
